BaseViewModel runs tasks through launchTask, but such a task never touches the app bar's load status. A view model that wants the bar to show loading has to set and clear the status by hand, including when the task fails, and two overlapping tasks clear each other's status. Please offer a way to start a task that keeps the app bar loading until it ends, whether by success, failure or cancellation. With overlapping tasks, the bar stays loading until the last one ends. Setting a title with isLoading = false meanwhile must not clear it. Existing launchTask calls must behave as today.

launchTask does only half of what a screen usually needs from a task. It launches the block in viewModelScope, rethrows CancellationException, and hands any other exception's text to onError. The load status lives elsewhere: the three-argument UserProfile.copy turns isLoading into LoadState.LOADING or LoadState.IDLE, and it knows nothing about tasks. A view model that wants a loading bar has to set the status before the task, and reset it after success and again in onError. With a null onError, a failing task gives it no callback in which to reset anything.

Overlap is the harder problem. Suppose task A and task B each set isLoading = true at their start and isLoading = false at their end. When A ends first, the status becomes IDLE although B is still running. A boolean cannot express that, so I need a count of running loading tasks. With the count, A's start gives 1, B's start gives 2, A's end gives 1 and the status stays LOADING, and B's end gives 0 and the status becomes IDLE.

I make this opt-in through a second public function with the same two parameters as launchTask. Making every launchTask show loading would alter screens that run quiet background work, and for a view model whose uiState is not a UserProfile the unchecked cast behind screenState would turn into a runtime failure. A default parameter on launchTask is also wrong, because AccountListViewModel is a Java subclass: Java does not see Kotlin defaults, so any call it makes with two arguments would stop compiling. launchTask therefore keeps its exact signature, and both functions delegate to one private function that holds the existing try block.

The count goes up inside the launched coroutine, just before the try, and comes down in a finally. If the scope is already cancelled and the body never starts, nothing has been counted, so nothing can leak. Once the body has started, the finally covers success, a handled failure, a failure with a null onError, an onError that itself throws, and cancellation. The helper does not suspend, so it also works in a coroutine that has been cancelled. onError runs before the finally, so the bar is still loading while the error is being handled and goes idle right afterwards.

The three-argument copy needs to know about the count as well. Take a loading task that sets a title halfway through with isLoading = false. Under the present condition the result has status IDLE, and the bar stops loading although the task is still running. With the count at 1, the new condition gives LOADING, and the end of the task sets IDLE. When no loading task runs, the count is 0 and the condition reduces to isLoading, so existing uses get the same result as now.

Threading deserves some care. viewModelScope normally runs on the main dispatcher, but the block receives the raw continuation from suspendCoroutineUninterceptedOrReturn, so a block that resumes it from another thread would run the finally on that thread. I therefore change the count and the status together in a synchronized function and mark the count volatile for the read in copy. The status is written with MutableStateFlow.update, so a title set at the same moment by someone else is not overwritten by a stale value.

One limit remains, and I accept it. If a view model sets isLoading = true by hand while a loading task runs, the end of the last loading task still sets IDLE. Remembering manual requests would need a second piece of state, and mixing the two styles on one screen is probably rare.

Tests should pin down the overlap sequence, with LOADING after the first end and IDLE after the second. They should also check that the status is IDLE after a failure with an onError and after cancellation, that a copy with isLoading = false during a loading task gives LOADING, and that a plain launchTask leaves the status alone.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavResult
 import navigation.Registry
@@ -30,14 +31,29 @@
 
     val navigationEvents: EventChannel get() = events
 
+    /** How many tasks started by launchLoadingTask are running. */
+    @Volatile
+    private var loadingTasks = 0
+
+    /** Counts a loading task in (1) or out (-1) and sets the app bar's load status to match. */
+    @Synchronized
+    private fun changeLoadingTasks(delta: Int) {
+        loadingTasks += delta
+        val status = if (loadingTasks > 0) LoadState.LOADING else LoadState.IDLE
+        screenState.update { it.copy(status = status) }
+    }
+
     /** The view model's Koin scope, under the name the Java lookups (app.passkeys.DependencyProvider) call. */
     fun getScope(): di.DependencyScope = (this as di.ScopedComponent).scope()
 
-    /** The app-bar state with its title, load status and actions set. */
+    /**
+     * The app-bar state with its title, load status and actions set. While a task started by
+     * launchLoadingTask runs, the status is loading whatever isLoading says.
+     */
     fun UserProfile.copy(title: Any?, isLoading: Boolean, showActions: Boolean): UserProfile =
         copy(
             title = title,
-            status = if (isLoading) LoadState.LOADING else LoadState.IDLE,
+            status = if (isLoading || loadingTasks > 0) LoadState.LOADING else LoadState.IDLE,
             fabState = if (showActions) fabState else null,
             actionButton = if (showActions) actionButton else null,
         )
@@ -50,7 +66,24 @@
      * onError gets the error's text (app.text.UiText) and the failure ends there.
      */
     fun launchTask(onError: ((Any?) -> Any?)?, block: (Continuation<Any?>) -> Any?) {
+        startTask(false, onError, block)
+    }
+
+    /**
+     * Runs block as launchTask does, and shows the app bar as loading until it ends, fails or is
+     * cancelled. If several such tasks overlap, the app bar is loading until the last one is over.
+     */
+    fun launchLoadingTask(onError: ((Any?) -> Any?)?, block: (Continuation<Any?>) -> Any?) {
+        startTask(true, onError, block)
+    }
+
+    private fun startTask(
+        showLoading: Boolean,
+        onError: ((Any?) -> Any?)?,
+        block: (Continuation<Any?>) -> Any?,
+    ) {
         viewModelScope.launch {
+            if (showLoading) changeLoadingTasks(1)
             try {
                 suspendCoroutineUninterceptedOrReturn<Any?> { block(it) }
             } catch (e: CancellationException) {
@@ -58,6 +91,8 @@
             } catch (e: Exception) {
                 if (onError == null) throw e
                 onError(app.core.UiTexts.fromString(e.message ?: e.toString()))
+            } finally {
+                if (showLoading) changeLoadingTasks(-1)
             }
         }
     }
